The transcript page does not recover properly when one result follows another. If score rows arrive after an error or a "no result" message, the message panel stays on screen together with the transcript. The toolbar also keeps the error page's white background, so its title turns white on white once the reader scrolls near the top. An error that follows a ticket message still shows that ticket's wording. Each new result should fully decide which view is visible, how the toolbar looks and which message is shown, whatever was displayed before. A page whose first result succeeds should look as it does today.

The page has three outcomes: a transcript with rows, a message about a ticket, and a plain error. Each is drawn by its own callback, and each callback sets only the properties it cares about. That works as long as exactly one outcome arrives in the life of the screen. It fails when a second one arrives, because whatever the first one set and the second one does not mention stays where it was.

The clearest case is `showScoreInfo`. It makes `scrollviewShare` visible and carries on, but it never touches `noInfo`. Both `showError` and `showTicketId` make `noInfo` visible and hide the scroll view. So if either has run and rows then arrive, both views are visible at once, and the reader sees a failure message alongside a transcript that loaded correctly.

The toolbar has a longer-lasting version of the same problem. `showError` calls `setBackgroundColor` with white, and nothing puts the earlier background back. The scroll listener only changes the alpha of whatever background is present, and near the top it sets the title to white and the back icon to its white form. Those choices only make sense over the layout's own toolbar background, not over a white one.

Take a `toolbarHeight` of 144 pixels and the sequence error, then rows, then a small scroll back to offset 0. Under the present lines the background is white, the computed alpha is 255 and the title colour is `Color.WHITE`, so the title vanishes. At offset 72 the alpha is 127, and the title is still white over half-transparent white. With the new lines the layout's background is back before the alpha is applied, so the same two offsets give the same 255 and 127, but on the background the white title was meant for.

The third leftover is the message. `showTicketId` writes its own text into the panel, and for every value except "no_permission" it also aligns the text to the start. `showError` sets neither text nor alignment. If ticket "123" gets a message that quotes it and an error follows, the error page still quotes "123". In the other direction, the access message relies on the alignment that happens to be there, so after a ticket message it comes out left-aligned instead of as the layout has it.

I could fix this by adding the missing opposite calls to each callback: hide `noInfo` here, reset the toolbar there. That is the smallest fix, but it keeps the arrangement that caused the trouble, where every outcome has to know what all the others might have left behind. I prefer two helpers that each describe a whole state, `showTranscript` and `showEmptyState`, plus `updateToolbar`, which derives the toolbar from a scroll offset. The callbacks then choose a state and add only what is particular to them.

`updateToolbar` takes over the fade calculation from the scroll listener with the same comparison and the same arithmetic: at or below `toolbarHeight` it fades and uses the white title and icon, above it the background is fully transparent and the dark pair is used. Moving it out of the listener matters because the toolbar has to be right as soon as a state is entered, not only after the next scroll event. `showTranscript` passes the scroll view's current offset rather than zero, so a reader who had scrolled to 200 pixels out of 144 gets the transparent toolbar with the black title that matches that position.

Restoring the background needs some care. I keep the drawable the toolbar has in `onCreate`, before anything replaces it. However, `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same object instead of installing a new one. If the layout uses a plain colour, the drawable I saved would itself turn white, and restoring it would achieve nothing. So `showError` installs a fresh `ColorDrawable` in white through `setBackground`, which looks the same and leaves the saved one alone. Setting a background that is already in place returns early in the framework, so doing it on every scroll event costs next to nothing.

For `showTicketId` I have to decide which toolbar it should have, since today it does not set one. When it is the first outcome, the toolbar is simply opaque with the layout's background, because `onCreate` sets the alpha to 255. Passing offset 0 to `updateToolbar` gives exactly that alpha on that background, whatever came before. I leave the white toolbar as the mark of `showError` alone; turning the ticket message white as well would change a page that is fine when it appears first.

The default text and alignment of the message come from the layout, and I do not want to copy them into the class as constants that could drift from it. `showEmptyState` reads them the first time it runs, before any message has been written, and puts them back on later runs. I read them there rather than in `onCreate` because the present code only looks up that text view once the panel has been made visible, and I keep to that order. `showTicketId` then writes its own text over the default, while `showError` leaves the default standing.

One leftover remains: the picture. `showTicketId` sets it from a resource, and I know of no way to ask the panel which picture it had before, so an error after a ticket message keeps that picture. Guessing a resource for the default could change how a first error looks, which is worse. The wording is what misleads the reader, and that is corrected.

`showScoreInfo` also handles a result with no rows, and there it passes the ticket id on to the empty state. I keep that order: it enters the transcript state first and the empty state replaces it within the same call, so nothing in between is drawn. On a first successful load the only new effect is that title colour and back icon are set explicitly to the white pair at offset 0. The layout probably starts with those already, since the listener chooses them at the first small scroll, but that is worth checking against the layout.

The methods here open with a numbered `PatchProxy` check. I have no numbers to give the new helpers, and making some up could clash with ones used elsewhere, so the helpers go without. The callbacks that call them keep their checks, so they can still be replaced as before. The comment in `onCreate` that says every method has the check has to name the exceptions. The screen is opened through its route, and nothing about that or about the callback signatures changes.

A test should drive the callbacks in pairs and look at the end state. Error then rows: `noInfo` is gone, the scroll view is visible, and the toolbar background is the same object as at creation, with alpha 255 at offset 0. Ticket "123" then error: the text equals the layout's default, and the toolbar is white with a black title. Ticket then "no_permission": the alignment equals the layout's. A layout with a plain colour toolbar deserves its own case, because that is where the recolouring trap would show. Finally, offsets 0, 72, 144 and 145 with a height of 144 should give alphas 255, 127, 0 and 0, with the dark title only at the last.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -93,13 +95,25 @@
      * next ticket number.
      */
     private StuInfoEntity stuInfo;
+    /**
+     * The toolbar background from the layout; showError covers it with a white one and
+     * updateToolbar puts it back.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * Text and gravity of the empty-state tips as the layout defines them, read the first time the
+     * empty state is shown; defaultTips is null until then.
+     */
+    private String defaultTips;
+    private int defaultTipsGravity;
 
     private ActivityTranscriptShareBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, the method returns here without running
-        // its body; every method in this class starts with the same check.
+        // its body; every method in this class starts with the same check, except the page state
+        // helpers updateToolbar, showTranscript and showEmptyState, which have no method number.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 25679, new Class[]{Bundle.class}, Void.TYPE).isSupported)
             return;
         binding = ActivityTranscriptShareBinding.inflate(getLayoutInflater());
@@ -107,6 +121,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         toolbarHeight = DensityUtils.dip2px(this, 48.0F);
+        toolbarBackground = binding.toolbar.getBackground();
         // Starts fully opaque, matching a scroll offset of zero.
         setToolbarAlpha(255);
         initScrollListener();
@@ -123,6 +138,58 @@
         if (PatchProxy.proxy(new Object[]{new Integer(alpha)}, this, changeQuickRedirect, false, 25681, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
         binding.toolbar.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * [根据竖直滚动距离更新标题栏]
+     *
+     * @param scrollOffset 竖直滚动距离
+     */
+    private void updateToolbar(int scrollOffset) {
+        // Does nothing unless showError has replaced the background.
+        binding.toolbar.setBackground(toolbarBackground);
+        //根据竖直滚动的距离渐变标题栏透明度
+        if (scrollOffset <= toolbarHeight) {
+            // Example: with toolbarHeight 144 and offset 72, alpha = 255 - 72*255/144 = 127, so
+            // the toolbar is half transparent at half its height; offset 0 gives 255 and an
+            // offset equal to the height gives 0.
+            int alpha = (int) (255.0F - scrollOffset * 255 / toolbarHeight);
+            setToolbarAlpha(alpha);
+            binding.tvShareTitle.setTextColor(Color.WHITE);
+            binding.ivBack.setImageResource(DrawableRes2.actionbar_button_back_white);
+        } else {
+            // Past the toolbar height the background stays fully transparent, and the dark
+            // back icon and black title replace the white ones.
+            setToolbarAlpha(0);
+            binding.ivBack.setImageResource(DrawableRes2.actionbar_button_back);
+            binding.tvShareTitle.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * [显示成绩单，隐藏空状态]
+     */
+    private void showTranscript() {
+        binding.noInfo.setVisibility(View.GONE);
+        binding.scrollviewShare.setVisibility(View.VISIBLE);
+        updateToolbar(binding.scrollviewShare.getScrollY());
+    }
+
+    /**
+     * [显示空状态，隐藏成绩单，并恢复默认提示]
+     */
+    private void showEmptyState() {
+        binding.scrollviewShare.setVisibility(View.GONE);
+        binding.noInfo.setVisibility(View.VISIBLE);
+        binding.noInfo.setButtonVisible(false);
+        TextView tipsView = binding.noInfo.findViewById(ViewIds.tv_no_network_tips);
+        if (defaultTips == null) {
+            defaultTips = tipsView.getText().toString();
+            defaultTipsGravity = tipsView.getGravity();
+        } else {
+            binding.noInfo.setNoNetworkTips(defaultTips);
+            tipsView.setGravity(defaultTipsGravity);
+        }
     }
 
     /**
@@ -137,22 +204,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, 25694, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                //根据竖直滚动的距离渐变标题栏透明度
-                if (t <= toolbarHeight) {
-                    // Example: with toolbarHeight 144 and t 72, alpha = 255 - 72*255/144 = 127, so
-                    // the toolbar is half transparent at half its height; t 0 gives 255 and t
-                    // equal to the height gives 0.
-                    int alpha = (int) (255.0F - t * 255 / toolbarHeight);
-                    setToolbarAlpha(alpha);
-                    binding.tvShareTitle.setTextColor(Color.WHITE);
-                    binding.ivBack.setImageResource(DrawableRes2.actionbar_button_back_white);
-                } else {
-                    // Past the toolbar height the background stays fully transparent, and the dark
-                    // back icon and black title replace the white ones.
-                    setToolbarAlpha(0);
-                    binding.ivBack.setImageResource(DrawableRes2.actionbar_button_back);
-                    binding.tvShareTitle.setTextColor(Color.BLACK);
-                }
+                updateToolbar(t);
             }
 
             @Override
@@ -301,7 +353,7 @@
             return;
         // A null result leaves the page unchanged.
         if (scoreEntity == null) return;
-        binding.scrollviewShare.setVisibility(View.VISIBLE);
+        showTranscript();
         this.scoreEntity = scoreEntity;
         // An entity with no score rows shows the empty state with its ticket id instead of the
         // list; updateScoreInfo still runs and sets the user name.
@@ -328,27 +380,25 @@
     public void showError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25691, new Class[0], Void.TYPE).isSupported)
             return;
-        // Hides the transcript and sets an opaque white toolbar with the dark back icon and black
-        // title, so the toolbar no longer follows the scroll fade; the empty-state view shows no
-        // button.
-        binding.scrollviewShare.setVisibility(View.GONE);
-        binding.toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        showEmptyState();
+        // An opaque white toolbar with the dark back icon and black title, until another result
+        // restores the layout's background. A new drawable is set because setBackgroundColor may
+        // recolour the one kept in toolbarBackground.
+        binding.toolbar.setBackground(new ColorDrawable(Color.WHITE));
         binding.ivBack.setImageResource(DrawableRes2.actionbar_button_back);
         binding.tvShareTitle.setTextColor(Color.BLACK);
-        binding.noInfo.setVisibility(View.VISIBLE);
-        binding.noInfo.setButtonVisible(false);
     }
 
     @Override
     public void showTicketId(String ticketId) {
         if (PatchProxy.proxy(new Object[]{ticketId}, this, changeQuickRedirect, false, 25690, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
-        binding.scrollviewShare.setVisibility(View.GONE);
-        binding.noInfo.setVisibility(View.VISIBLE);
-        binding.noInfo.setButtonVisible(false);
+        showEmptyState();
+        // The message page does not scroll, so the toolbar looks as it does at the top.
+        updateToolbar(0);
         binding.noInfo.setNoNetworkPicture(DrawableRes2.zenvetia_unable_view_pic);
         // Null means no ticket was available and "no_permission" selects the access message, which
-        // keeps the tips view's existing gravity. Any other value is quoted in the message,
+        // keeps the gravity from the layout. Any other value is quoted in the message,
         // left-aligned.
         if (ticketId == null) {
             TextView tipsView = binding.noInfo.findViewById(ViewIds.tv_no_network_tips);
